When a ScenicCateDto is written to a Parcel with write flags, those flags never reach the Menu_list entries in its four lists. Each entry should be written with the flags the caller passed, so it can honour them. What is read back must stay the same.

writeToParcel receives flags but never uses the argument. Each of the four lists goes through the one-argument writeTypedList, which writes every element with flags 0. A caller passing Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, is therefore ignored one level down: Menu_list.writeToParcel is told 0. The outer object cannot make up for that, since the elements do their own writing.

The platform has a writeTypedList overload that takes flags, but it is only public on recent API levels, and I would have to check the minimum level of the app before relying on it. writeTypedArray has accepted flags since the first API level, so I prefer to hand each list over as an array. It produces the same layout as a typed list: a count, or -1 for null, then each element behind a marker that says whether it is present. The reading side can thus keep reading typed lists, and parcels keep their shape. Writing the count and markers by hand would also work, but it would duplicate platform code for no gain.

Take explain_type holding one entry and flags 1. At present the count 1 is written and the entry's writeToParcel gets 0; afterwards the count is still 1 and the entry gets 1. With flags 0 the result is the same both ways. A null parent_cate has to stay null rather than become an empty array, because null gives -1 and empty gives 0, and these are different values to a reader. A null entry inside a list still becomes an absent marker.

The order explain_type, parent_cate, level_type, nav_type must not move, since it alone tells the lists apart. The header comment says all four are written as typed lists, so it needs correcting too. A test should write with flags 1 and check that an entry in each list receives 1, then round-trip a null, an empty and a filled list. Whether Menu_list acts on the flags today still has to be checked; if it ignores them, callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Bundles four Menu_list lists, explain_type, parent_cate, level_type and nav_type, and makes them
- * passable through an Android Parcel. All four are written and read as typed lists in one fixed
- * order. That order is the only thing that tells the lists apart inside the parcel.
+ * passable through an Android Parcel. All four are written as typed arrays, so that the write flags
+ * reach every element, and read back as typed lists, which share the same layout. Both sides use one
+ * fixed order. That order is the only thing that tells the lists apart inside the parcel.
  */
 package com.calberel.smy_destination.dto;
 
@@ -58,10 +59,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.explain_type);
-        dest.writeTypedList(this.parent_cate);
-        dest.writeTypedList(this.level_type);
-        dest.writeTypedList(this.nav_type);
+        writeMenuList(dest, this.explain_type, flags);
+        writeMenuList(dest, this.parent_cate, flags);
+        writeMenuList(dest, this.level_type, flags);
+        writeMenuList(dest, this.nav_type, flags);
+    }
+
+    // writeTypedList(list) would write every element with flags 0. A null list must stay null here,
+    // so that it is not read back as an empty one.
+    private static void writeMenuList(Parcel dest, List<Menu_list> list, int flags) {
+        Menu_list[] items = list == null ? null : list.toArray(new Menu_list[0]);
+        dest.writeTypedArray(items, flags);
     }
 
     public ScenicCateDto() {
